When GPS is off, the station map sends the user to the location settings. Leaving pauses the screen and stops positioning, and nothing asks for a position again on return. The user does what was asked, comes back, and gets no stations until they press the locate button. The same happens if they leave by any other route before a position has arrived.

If a position was still being waited for when the screen was paused, returning should look for it again by itself. A screen that already had a usable position should behave as it does now, and no request should be doubled.

The trouble is in how pausing and positioning meet. When GPS is disabled, the view setup opens the system settings through startActivityForResult with code 10, and its comment says the setup below still runs. So a position is asked for at almost the same moment the screen is about to lose the foreground. onPause then stops mLocClient if it is started, and its own comment says a stopped client delivers no more fixes. onResume only forwards to mapView. The request made on the way out is lost, and nothing replaces it.

The result is awkward because the app itself causes the detour. The user follows the prompt, enables GPS, returns, and the query that should follow a GPS or network fix is never sent. The comment in requestLocation admits as much: it calls the button the way to get a fresh fix after returning. That is reasonable for someone who wants to refresh, but not for someone who never got a first answer. The button has the same weakness, since it clears the map before asking; leaving before the fix arrives means coming back to an empty map.

The simplest cure would be to call initPosition on every onResume. I reject that for two reasons. The first onResume comes right after the view is built, so the opening request would be issued twice and could produce two queries. And returning from any other screen would trigger a new query and redraw even though usable stations are already on the map. The wanted behaviour is narrower: repeat only a request that never got its answer.

Handling the return from settings in onActivityResult is another option, because request code 10 is already there. It would cover only that one route, though. A user who switches apps or locks the phone while waiting loses the fix in exactly the same way. The pause is the common cause, so the pause and resume pair is the right place to deal with it.

The existing booleans do not carry the information I need. isRequest marks a manual trigger, and isFirstLoc is set to true both by the button and by onPause, so neither says whether an answer is outstanding. I want two facts kept apart: isLocPending, meaning a position has been asked for and no usable one has come, and isLocInterrupted, meaning a pause happened during that wait. With only the first, onResume could not tell the opening request, which is still running, from one that was cut off.

The wait should end only in the branch that accepts TypeGpsLocation or TypeNetWorkLocation, since that is where message 1 goes to mHandler. Any other type merely shows the warning toast, and with GPS off that may well happen just before the settings screen takes over. Counting that callback as an answer would bring the problem straight back. The consequence is that a failed fix earns one new attempt per return to the screen, which seems fair, as conditions may have changed in between.

Take a user with GPS off who leaves for the settings before any fix arrives. Under the present lines onPause stops the client, onResume wakes the map view, and no query goes out. Under the new lines isLocPending is true at the pause, so isLocInterrupted becomes true, and onResume calls initPosition, which asks again. If a network fix was accepted before the pause instead, both flags are false, and the return sends nothing, just as today.

A few orderings need care. initPosition clears the interruption, so if the view is rebuilt after a pause, the request made during that rebuild is not followed by a second one from onResume. An accepted fix clears both flags, which covers one that slips in while the screen is paused. onPause records the state outside the isStarted check, because a client may not yet report itself started. requestLocation also marks the wait itself, since its later steps may depend on the client having started; otherwise a manual request could go unrecorded.

The public surface stays as it is. LoveStoreActivity obtains the fragment through newInstance or by the tag storeMap, and neither is affected. What can be noticed from outside is that a resume may now lead to a query where none was sent before, and only when a fix was still outstanding. The comment in requestLocation has to be corrected along with this, because it says onResume does not restart the client.

A test should pin down four cases, probably with a substitute location client. A pause during the wait followed by a resume makes one new request. A pause after an accepted fix makes none. The very first resume adds nothing to the opening request. A callback of any other type before the pause still leads to a retry. I would also check on a device that a client that has been stopped starts cleanly again; the locate button already relies on this, so I expect it to hold.

@@ -89,6 +89,17 @@
     private BaiduMap mBaiduMap;
     private boolean isRequest = false;  //是否手动触发请求定位
     private boolean isFirstLoc = true;  //是否首次定位
+    /**
+     * True from the moment a fix is asked for until a GPS or network fix arrives. A callback of
+     * any other type leaves it set, because no query is sent for it.
+     */
+    private boolean isLocPending = false;
+    /**
+     * Set by onPause when a fix is still pending, so that onResume knows to ask again. It is kept
+     * apart from isLocPending because the first onResume follows onCreateView, whose own request
+     * is still running and must not be doubled.
+     */
+    private boolean isLocInterrupted = false;
     private LocationClient mLocClient;
     /**
      * Built by the location listener as "latitude,longitude", for example "31.2,121.5", and sent
@@ -157,7 +168,8 @@
             //跳转到设置界面
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // Request code 10 marks the settings screen. The setup below still runs, so a fix may
-            // fail or be coarse until GPS is enabled.
+            // fail or be coarse until GPS is enabled. Opening the settings pauses this fragment,
+            // and onResume repeats the request if no usable fix came in before that.
             startActivityForResult(intent, 10);
         }
         // Position setup comes before initMap, but the fix only leads to a presenter query, so
@@ -317,6 +329,10 @@
      * 初始化定位相关代码
      */
     private void initPosition() {
+        // Every request starts a new wait. It also settles an earlier interruption, for example
+        // when the view is built again after a pause, so onResume does not ask a second time.
+        isLocPending = true;
+        isLocInterrupted = false;
         try {
             LocationClientOption option = new LocationClientOption();
             // bd09ll makes the SDK report Baidu's latitude/longitude coordinates, which are used
@@ -345,9 +361,12 @@
      */
     public void requestLocation() {
         // Clears the overlays first, so old stations vanish while the new fix and query are
-        // pending. Since onPause stops the client and onResume does not restart it, this button is
-        // the way to get a fresh fix after returning to the screen.
+        // pending. onPause stops the client and onResume restarts it only when a fix was still
+        // pending, so otherwise this button is the way to get a fresh fix after returning to the
+        // screen. The wait is marked here as well, because initPosition is not reached when the
+        // client does not report itself started yet.
         isRequest = true;
+        isLocPending = true;
         isFirstLoc = true;
         mBaiduMap.clear();
         if (!mLocClient.isStarted()) {
@@ -431,6 +450,10 @@
                 longtitude = String.valueOf(loc.getLongitude());
                 coordinates = latitude + "," + longtitude;  //搜索地址
                 if (loc.getLocType() == BDLocation.TypeGpsLocation || loc.getLocType() == BDLocation.TypeNetWorkLocation) {
+                    // The wait ends only here, where a query follows. After any other type the fix
+                    // still counts as pending and is asked for again on the next return.
+                    isLocPending = false;
+                    isLocInterrupted = false;
                     //执行搜索
                     mHandler.sendEmptyMessage(1);
                 } else {
@@ -516,6 +539,12 @@
         // 在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
         if (mapView != null)
             mapView.onResume();
+        // The screen was left while a fix was pending, for example for the GPS settings. Without a
+        // new request no fix would arrive and no stations would be loaded. initPosition resets the
+        // flag, so each return asks once.
+        if (isLocInterrupted) {
+            initPosition();
+        }
     }
 
     @Override
@@ -524,6 +553,11 @@
         // 在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         if (mapView != null)
             mapView.onPause();
+        // Remember a fix that has not arrived, so onResume can ask for it again. This does not
+        // depend on isStarted, since a client may still be starting up at this point.
+        if (isLocPending) {
+            isLocInterrupted = true;
+        }
         // A stopped client delivers no more fixes, and isFirstLoc is reset so the next fix counts
         // as the first one.
         if (mLocClient.isStarted()) {
